The photo-in-frame screen forgets the chosen colour effect as soon as the user picks a new movable photo. After tapping, say, the brightness effect and then choosing a different picture with the picture-in-picture button (or through the first pick), the new photo appears unfiltered. The user has to find and tap the same effect in the strip again, even though nothing on screen suggests it was switched off. The chosen effect should carry over to the newly picked photo until the user picks the "no effect" entry. Picks that only replace the background should behave as they do now.

Today applyFilter receives the tapped filter view and switches on view.getId(). Every case except Filter0 calls prepareFilterSource, which puts backgroundBitmap back into movImageView and renders it into filterSourceBitmap. The case then builds a one-filter FilterChain, runs processFilter on that source, stores the output in lastFilteredBitmap and imageOriginalBitmap, and shows it in movImageView. Filter0 only calls prepareFilterSource, so it restores the unfiltered photo. Nothing records which effect was tapped. The only trace of it is the filtered bitmap itself.

In onActivityResult, a picture-in-picture pick decodes the file into backgroundBitmap and sets it straight into movImageView. A pick with neither pending flag set decodes it into imageOriginalBitmap and shows that. Both paths replace whatever effect was on screen with the raw photo. The background branch never touches movImageView or backgroundBitmap, so a filtered movable photo survives a background pick. The effect is lost only on the two paths that bring in a new movable photo.

So the missing piece is state. The activity needs to remember which effect is active, and the two movable-photo paths need to run that effect again on the new picture. I will keep the effect as the id of the filter view that was tapped. Zero means no effect. Android resource ids are never 0, so 0 cannot collide with a real filter id, and Filter0 can map to 0 as well. Keeping the id instead of a FilterChain means a replay goes through exactly the same switch as a tap. The parameters for each effect live in one place only.

To replay by id I need an entry point that does not require a View. applyFilter has to keep its public signature taking a View, because the strip's filter views most likely call it by name from the layout. It will become a one-line delegate to a private applyFilterById(int). The switch moves into applyFilterById unchanged except that it switches on filterId. The existing try/catch stays around it, so a failing replay prints its stack trace and leaves the display alone, just as a failing tap does.

Next I have to decide where the active id gets written. I could add an assignment at the end of every case, next to the four identical lines that already run the chain and show its output. That would leave twenty copies of the same five-line tail. I will pull that tail into one helper, showFiltered(filterId, chain). It runs the chain on filterSourceBitmap, assigns lastFilteredBitmap and imageOriginalBitmap, sets movImageView and then records filterId. Each case keeps its own prepareFilterSource call and its own chain construction, so the filter parameters and the order of operations inside a case do not move. Only the repeated tail becomes a single call.

Because the id is recorded only after processFilter returns and the bitmap is shown, a failure never records an effect that is not on screen. The clearest case is a tap before any photo has been picked. There prepareFilterSource fails on the null drawable, the exception is caught, and the remembered effect stays as it was. I do not want to remember an effect the user never saw applied.

Filter0 does not go through showFiltered, because it has no chain. It will set the active id to 0 after its prepareFilterSource call. If that call fails before a photo exists, the id simply stays what it was, which is already 0 in that situation. An id that matches no case falls through the switch without touching anything, as today, so the remembered effect is also left alone.

The replay itself goes in a small reapplyActiveFilter method. When the active id is non-zero it calls applyFilterById with that id; otherwise it does nothing. In the picture-in-picture branch it runs right after movImageView receives the newly decoded backgroundBitmap and pipBitmap is decoded, before pendingPipPick is cleared. prepareFilterSource reads backgroundBitmap, which now holds the new photo, so the effect lands on the new picture and not the old one.

In the default branch it runs after movImageView is given imageOriginalBitmap. That branch has already set backgroundBitmap from the same path, so the filter source is the new photo as well. After the replay, imageOriginalBitmap holds the filtered bitmap, which matches what a manual tap would leave behind.

The background branch gets no replay. Its movable photo is unchanged and still carries the effect, so running the filter again would only repeat work.

Here is a worked example. The user taps Filter5, which is BrightnessFilter(30), and then taps the picture-in-picture button and picks a second photo. Under the present lines movImageView ends up showing the second photo exactly as decoded. Under the new lines the active id is Filter5's id. After the pick, reapplyActiveFilter rebuilds the source from the new backgroundBitmap, runs BrightnessFilter(30) and shows the brightened result. lastFilteredBitmap and imageOriginalBitmap both point at it.

Now a second sequence. The user taps Filter16 (the curve mapping 100 to 159), then Filter0, then picks a new photo. Filter0 resets the active id to 0, so the new photo stays unfiltered, the same as today.

A failure during replay is caught inside applyFilterById. So onActivityResult still clears pendingPipPick and does not show its "Could not load the photo" toast for what is only a filter problem. The new photo stays visible unfiltered in that case. The doc comments on applyFilter and onActivityResult need updating to say that the effect is remembered and carried over to a new movable photo.

A test should pin down that after a successful Filter1 tap followed by a picture-in-picture pick, movImageView shows the saturated version of the new photo, and that lastFilteredBitmap equals imageOriginalBitmap. It should also check that Filter0 followed by a pick leaves the photo unfiltered. A tap before any photo is picked must not make the next pick filtered. Finally, a background-only pick must leave movImageView's bitmap untouched.

@@ -147,6 +147,11 @@
      */
     private Bitmap lastFilteredBitmap;
     /**
+     * Id of the filter view whose effect is shown in movImageView, or 0 when the photo is
+     * unfiltered. A new movable photo gets this effect again after it is picked.
+     */
+    private int activeFilterId = 0;
+    /**
      * Filter strip made visible by the effect button in onCreate.
      */
     private HorizontalScrollView llFilterEffectsView;
@@ -360,20 +365,50 @@
     }
 
     /**
+     * Runs chain on the unfiltered source built by prepareFilterSource, shows the output in
+     * movImageView and remembers filterId as the active effect. The id is recorded only after the
+     * output is shown, so a failed run leaves the remembered effect as it was.
+     */
+    private void showFiltered(int filterId, FilterChain chain) {
+        Bitmap filteredBitmap = chain.processFilter(filterSourceBitmap);
+        lastFilteredBitmap = filteredBitmap;
+        imageOriginalBitmap = filteredBitmap;
+        movImageView.setImageBitmap(imageOriginalBitmap);
+        activeFilterId = filterId;
+    }
+
+    /**
+     * Runs the remembered effect again on the photo just placed in movImageView. With no effect
+     * chosen, or after Filter0, the photo stays unfiltered.
+     */
+    private void reapplyActiveFilter() {
+        if (activeFilterId != 0) {
+            applyFilterById(activeFilterId);
+        }
+    }
+
+    /**
      * Called with the tapped filter view and branches on its id; an id not listed does nothing.
      * Every case except Filter0 rebuilds the unfiltered source, runs a one-filter chain and shows
      * the output, so effects replace one another rather than stack. Filter0 only restores the
-     * unfiltered photo. Any exception, such as a tap before a photo is picked, is printed and the
-     * display is left as it was.
+     * unfiltered photo. The effect shown is remembered and applied again to the next movable
+     * photo that is picked, until Filter0 is tapped. Any exception, such as a tap before a photo
+     * is picked, is printed and the display and the remembered effect are left as they were.
      */
     public void applyFilter(View view) {
+        applyFilterById(view.getId());
+    }
+
+    private void applyFilterById(int filterId) {
 
         try {
 
-            switch (view.getId()) {
+            switch (filterId) {
 
                 case R.id.Filter0:
                     prepareFilterSource();
+                    // Restoring the unfiltered photo also clears the remembered effect.
+                    activeFilterId = 0;
                     break;
 
                 case R.id.Filter1:
@@ -382,10 +417,7 @@
                     FilterChain chain2 = new FilterChain();
                     chain2.addFilter(new SaturationFilter(2F));
 
-                    Bitmap filteredBitmp2 = chain2.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp2;
-                    imageOriginalBitmap = filteredBitmp2;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain2);
                     break;
 
                 case R.id.Filter2:
@@ -393,30 +425,21 @@
                     FilterChain chain3 = new FilterChain();
                     chain3.addFilter(new ColorOverlayFilter(80, .6F, .4F, .5F));
 
-                    Bitmap filteredBitmp3 = chain3.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp3;
-                    imageOriginalBitmap = filteredBitmp3;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain3);
                     break;
                 case R.id.Filter3:
                     prepareFilterSource();
                     FilterChain chain4 = new FilterChain();
                     chain4.addFilter(new ColorOverlayFilter(100, .2F, .2F, .0F));
 
-                    Bitmap filteredBitmp4 = chain4.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp4;
-                    imageOriginalBitmap = filteredBitmp4;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain4);
                     break;
                 case R.id.Filter4:
                     prepareFilterSource();
                     FilterChain chain5 = new FilterChain();
                     chain5.addFilter(new ContrastFilter(1.2F));
 
-                    Bitmap filteredBitmp5 = chain5.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp5;
-                    imageOriginalBitmap = filteredBitmp5;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain5);
                     break;
 
                 case R.id.Filter5:
@@ -424,100 +447,70 @@
                     FilterChain chain6 = new FilterChain();
                     chain6.addFilter(new BrightnessFilter(30));
 
-                    Bitmap filteredBitmp6 = chain6.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp6;
-                    imageOriginalBitmap = filteredBitmp6;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain6);
                     break;
                 case R.id.Filter6:
                     prepareFilterSource();
                     FilterChain chain7 = new FilterChain();
                     chain7.addFilter(new ColorOverlayFilter(100, 0.f, 0.4F, 1F));
 
-                    Bitmap filteredBitmp7 = chain7.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp7;
-                    imageOriginalBitmap = filteredBitmp7;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain7);
                     break;
                 case R.id.Filter7:
                     prepareFilterSource();
                     FilterChain chain8 = new FilterChain();
                     chain8.addFilter(new ColorOverlayFilter(100, .5F, .5F, 0.5F));
 
-                    Bitmap filteredBitmp8 = chain8.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp8;
-                    imageOriginalBitmap = filteredBitmp8;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain8);
                     break;
                 case R.id.Filter8:
                     prepareFilterSource();
                     FilterChain chain9 = new FilterChain();
                     chain9.addFilter(new ColorOverlayFilter(100, .1F, 1F, 0.8F));
 
-                    Bitmap filteredBitmp9 = chain9.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp9;
-                    imageOriginalBitmap = filteredBitmp9;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain9);
                     break;
                 case R.id.Filter9:
                     prepareFilterSource();
                     FilterChain chain10 = new FilterChain();
                     chain10.addFilter(new ColorOverlayFilter(100, .3F, .5F, 0F));
 
-                    Bitmap filteredBitmp10 = chain10.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp10;
-                    imageOriginalBitmap = filteredBitmp10;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain10);
                     break;
                 case R.id.Filter10:
                     prepareFilterSource();
                     FilterChain chain11 = new FilterChain();
                     chain11.addFilter(new ColorOverlayFilter(100, .8F, 0F, 0.5F));
 
-                    Bitmap filteredBitmp11 = chain11.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp11;
-                    imageOriginalBitmap = filteredBitmp11;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain11);
                     break;
                 case R.id.Filter11:
                     prepareFilterSource();
                     FilterChain chain12 = new FilterChain();
                     chain12.addFilter(new ColorOverlayFilter(100, 1F, .5F, 0F));
 
-                    Bitmap filteredBitmp12 = chain12.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp12;
-                    imageOriginalBitmap = filteredBitmp12;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain12);
                     break;
                 case R.id.Filter12:
                     prepareFilterSource();
                     FilterChain chain13 = new FilterChain();
                     chain13.addFilter(new ColorOverlayFilter(100, 0F, 0F, 1F));
 
-                    Bitmap filteredBitmp13 = chain13.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp13;
-                    imageOriginalBitmap = filteredBitmp13;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain13);
                     break;
                 case R.id.Filter13:
                     prepareFilterSource();
                     FilterChain chain14 = new FilterChain();
                     chain14.addFilter(new ColorOverlayFilter(100, 1F, .5F, 0F));
 
-                    Bitmap filteredBitmp14 = chain14.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp14;
-                    imageOriginalBitmap = filteredBitmp14;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain14);
                     break;
                 case R.id.Filter14:
                     prepareFilterSource();
                     FilterChain chain15 = new FilterChain();
                     chain15.addFilter(new ColorOverlayFilter(100, .3F, 0, 0.8F));
 
-                    Bitmap filteredBitmp15 = chain15.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp15;
-                    imageOriginalBitmap = filteredBitmp15;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain15);
                     break;
                 case R.id.Filter15:
                     prepareFilterSource();
@@ -526,10 +519,7 @@
                     // context.
                     chain16.addFilter(new VignetteFilter(getApplicationContext(), 500));
 
-                    Bitmap filteredBitmp16 = chain16.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp16;
-                    imageOriginalBitmap = filteredBitmp16;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain16);
                     break;
                 case R.id.Filter16:
                     prepareFilterSource();
@@ -544,30 +534,21 @@
                     };
 
                     chain17.addFilter(new CurvesFilter(rgbPoints, null, null, null));
-                    Bitmap filteredBitmp17 = chain17.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp17;
-                    imageOriginalBitmap = filteredBitmp17;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain17);
                     break;
                 case R.id.Filter17:
                     prepareFilterSource();
                     FilterChain chain18 = new FilterChain();
                     chain18.addFilter(new ColorOverlayFilter(100, .8F, 0, 0F));
 
-                    Bitmap filteredBitmp18 = chain18.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp18;
-                    imageOriginalBitmap = filteredBitmp18;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain18);
                     break;
                 case R.id.Filter18:
                     prepareFilterSource();
                     FilterChain chain19 = new FilterChain();
                     chain19.addFilter(new ColorOverlayFilter(100, 0F, .6F, 0F));
 
-                    Bitmap filteredBitmp19 = chain19.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp19;
-                    imageOriginalBitmap = filteredBitmp19;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain19);
                     break;
                 case R.id.Filter19:
                     prepareFilterSource();
@@ -581,10 +562,7 @@
                     };
 
                     chain21.addFilter(new CurvesFilter(rgbPoints1, null, null, null));
-                    Bitmap filteredBitmp21 = chain21.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp21;
-                    imageOriginalBitmap = filteredBitmp21;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain21);
                     break;
                 case R.id.Filter20:
                     prepareFilterSource();
@@ -592,10 +570,7 @@
                     // Same filter as Filter1 but with a factor of 4.3 instead of 2.
                     chain22.addFilter(new SaturationFilter(4.3F));
 
-                    Bitmap filteredBitmp22 = chain22.processFilter(filterSourceBitmap);
-                    lastFilteredBitmap = filteredBitmp22;
-                    imageOriginalBitmap = filteredBitmp22;
-                    movImageView.setImageBitmap(imageOriginalBitmap);
+                    showFiltered(filterId, chain22);
                     break;
             }
         } catch (Exception e) {
@@ -607,7 +582,8 @@
      * Handles every pick made by pickImage. The picked Uri is resolved to a file path through the
      * MediaStore DATA column, and the pending flags choose the use: a picture-in-picture pick only
      * replaces the movable photo; a background pick rebuilds the framed composite; a pick with
-     * neither flag set, such as the one started from onCreate, does both.
+     * neither flag set, such as the one started from onCreate, does both. Whenever the movable
+     * photo is replaced, the remembered filter effect is applied to the new photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -647,6 +623,9 @@
 
                 pipBitmap = BitmapFactory.decodeFile(path);
 
+                // The new movable photo gets the effect the user last chose.
+                reapplyActiveFilter();
+
                 // No frame is applied in this branch, so the blurred composite keeps the earlier
                 // photo.
                 pendingPipPick = false;
@@ -667,6 +646,8 @@
                 apply(imageview, maskIds[AdManager.selectedIndex], frameIds[AdManager.selectedIndex]);
                 imageOriginalBitmap = BitmapFactory.decodeFile(path);
                 movImageView.setImageBitmap(imageOriginalBitmap);
+                // backgroundBitmap holds the same photo, so the effect starts from it.
+                reapplyActiveFilter();
 
             }
         }
